An album request can only ever fetch the first page: it always asks for page 1 with a page size of 1000, and there is no way to ask for anything else. Albums with more entries or comments than that are silently cut off. The reply's curPage and totalPage values are read but kept private, so a screen cannot tell whether more data exists.

Callers should be able to request a given page and page size, and to learn which page came back and how many there are. They should also be able to get a ready request for the following page. Existing two-argument callers must keep getting exactly what they get today.

Today the constructor hard-codes `this.pageNo = 1`, and the field `pageSize` is initialised to 1000 with nothing that ever changes it. `buildParams` then appends `&pg=` and `&ps=` from those two fields, so every request ends in `&pg=1&ps=1000`. The field comment says so outright: only the first 1000 entries are requested. `parseResponse` does read the `list` element's `totalPage` and `curPage` attributes into string fields. Those fields are private and have no getter, though, so the paging information the server sends is parsed and then thrown away as far as any caller is concerned.

The callers I know of construct the request with just a handler and an album id and start it on a thread. That two-argument form has to keep producing the same request body. So I keep it and have it delegate to a new four-argument constructor with page 1 and size 1000. I name those two values as constants and use them both for the field initialisers and for the delegation, so the default lives in one place.

The new constructor takes a page number and a page size. I clamp a page number below 1 to 1, and a page size below 1 to the default 1000. Sending `pg=0` or `ps=-5` to the portal is at best meaningless, and the clamp keeps the request well-formed without adding an exception that callers would have to handle. The remaining assignments stay in the same order as before: handler, cmdCode, serviceId, the encrypted app parameter, the encrypted album id, requestId and url. The wire format and the encryption calls are untouched.

To build a request for the next page, I need the album id as the caller gave it. The `albumId` field only holds the encrypted and encoded form. I keep a second private field with the plain id, and the follow-up request passes it through the normal constructor, which encrypts it again. Decrypting the stored value would be the other route the code suggests, but nothing here calls a decrypt routine. Re-encrypting through the constructor reuses exactly the path that already works.

For reading the paging values I expose integer getters rather than the raw strings. The strings can be empty, as the field comment notes: when the `list` element lacks an attribute, the parser stores `""`. So I add a small private parser that trims the value, returns a fallback for null, empty or non-numeric text, and otherwise returns the parsed int. `getCurPage` falls back to the page that was requested. `getTotalPage` falls back to `getCurPage()`. An absent or garbled total therefore means "no further pages", never an endless chain of requests.

There is a subtlety with the initial values. Both strings start as `"1"`. For a request built for page 3, that would make `getCurPage` report 1 before any parse, and also after a reply that has no `list` element at all, since nothing would overwrite it. I change the initialisers to empty strings. I also clear both strings in the start-of-document branch, next to where the two lists are recreated. Then a missing `list` element or a reused object falls back to the requested page, not to a stale or misleading 1. The fields are private, so no caller can observe the change in their raw values. I rewrite the field comment to describe the new behaviour, since the old one becomes false.

`hasNextPage` is simply `getCurPage() < getTotalPage()`. `nextPageRequest` returns null when there is no next page. Otherwise it returns a new request for `getCurPage() + 1` that carries the same handler and the same page size. I base the next page on what the server reports rather than on the requested number, because the server may clamp an out-of-range page. I also expose `getPageNo` and `getPageSize`, so a screen that builds its own request can see what was actually sent after clamping.

The handler reuse matters. The new request posts to the same handler, so the screen that handled page 1 receives page 2 through the same message path. The requestId stays 6448 for every page, which is probably what the handler switches on, so no new message type is needed.

Take a reply whose list element reads `totalPage="3" curPage="1"`. Today the request body ends in `&pg=1&ps=1000`, the parser stores the strings "3" and "1", and no caller can read them. With the new lines the body is the same for the two-argument constructor. Afterwards `getCurPage()` is 1, `getTotalPage()` is 3 and `hasNextPage()` is true. `nextPageRequest()` yields a request whose body ends in `&pg=2&ps=1000`, with the same encrypted `pc` value, because the same plain id goes through the same encryption.

Now take a request built with page 3 and page size 0, whose reply has a response element but no list element. The page size is clamped to 1000, so the body ends in `&pg=3&ps=1000`. During parsing the strings are cleared and never set. `getCurPage()` returns the requested 3, `getTotalPage()` returns 3, `hasNextPage()` is false and `nextPageRequest()` is null. Under the present lines the same album could not have been asked for page 3 at all.

Error replies need no special treatment here. When the parse fails with -102, whatever paging values were read before the failure stay in place, just as the lists keep their items. The caller already has to check the error code before trusting the lists, and the same check covers the paging getters. I would rather not tie `hasNextPage` to a particular error-code convention that this class only sets, and does not define.

The file's header comment and the comment on `pageSize` both state that the request always loads page 1 with 1000 entries. I reword them to say that those are the defaults. I add a sentence about the paging getters and the next-page request. The example comment in `buildParams` gets a non-default page, so it no longer implies a fixed `&pg=1`. The comment on fresh lists in `parseResponse` stays true as written.

A test should pin down the following. The two-argument constructor still produces a body ending in `&pg=1&ps=1000`. The four-argument constructor clamps zero and negative arguments. Paging values of "3" and "1" give `hasNextPage` true and a next request for page 2. Empty or non-numeric attributes, or a missing list element, fall back to the requested page with no next page. Parsing twice on the same object does not carry over the earlier paging values.

@@ -1,10 +1,12 @@
 /*
- * Loads one album's entries and comments in a single page. The constructor encrypts the app
- * parameter and the album id, and buildParams adds page 1 with a page size of 1000. parseResponse
- * walks the reply's start tags: response sets the error fields, list sets the paging values, and
- * each album or comment element becomes a CommentItem added to its list. Both lists are created
- * when the parser reports the start of the document, so the getters return null until a response
- * has been parsed.
+ * Loads one page of an album's entries and comments. The constructor encrypts the app parameter
+ * and the album id, and buildParams adds the requested page number and page size, which default
+ * to page 1 with a page size of 1000. parseResponse walks the reply's start tags: response sets
+ * the error fields, list sets the paging values, and each album or comment element becomes a
+ * CommentItem added to its list. Both lists are created when the parser reports the start of the
+ * document, so the getters return null until a response has been parsed. After a parse, the
+ * paging getters report which page came back and how many exist, and a request for the following
+ * page can be built from this one.
  */
 package alvoVan.max.request;
 
@@ -24,7 +26,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class AlbumRequest extends CommentDialogDismissListener {
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
 	private String albumId;
+	/**
+	 * The album id as given by the caller, kept so that a request for another page can encrypt it
+	 * again.
+	 */
+	private String plainAlbumId;
 	/**
 	 * Holds CommentItem objects filled from album elements and is replaced by a new list on each
 	 * parse.
@@ -32,25 +42,37 @@
 	private ArrayList albums;
 	private ArrayList comments;
 	/**
-	 * curPage and totalPage start as "1" but become empty strings when the list element lacks the
-	 * attribute.
-	 */
-	private String curPage = "1";
-	private int pageNo = 1;
-	/**
-	 * With pageNo 1 and pageSize 1000, only the first 1000 entries are requested.
-	 */
-	private int pageSize = 1000;
-	private String totalPage = "1";
+	 * curPage and totalPage start empty, are cleared again when a parse starts and stay empty
+	 * strings when the list element lacks the attribute; the paging getters then fall back to the
+	 * requested page.
+	 */
+	private String curPage = "";
+	private int pageNo = DEFAULT_PAGE_NO;
+	/**
+	 * Defaults to 1000 with pageNo 1, so callers that do not ask for a page get the first 1000
+	 * entries.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private String totalPage = "";
 
 	public AlbumRequest(Handler handler, String albumId) {
+		this(handler, albumId, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page of the album. A page number below 1 is treated as 1, and a page size
+	 * below 1 as the default of 1000.
+	 */
+	public AlbumRequest(Handler handler, String albumId, int pageNo, int pageSize) {
 		this.handler = handler;
 		this.cmdCode = "2002";
 		this.serviceId = 21;
 		this.appParam = Codec.encode(Codec.encrypt(AccountPrefs.getApPrefix() + ","
 				+ AccountPrefs.getApSuffix()));
+		this.plainAlbumId = albumId;
 		this.albumId = Codec.encode(Codec.encrypt("albumid:" + albumId));
-		this.pageNo = 1;
+		this.pageNo = pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 		this.requestId = 6448;
 		this.url = "http://service.example/portal/android20.do?";
 	}
@@ -58,7 +80,8 @@
 	@Override
 	protected final void buildParams() {
 		StringBuilder builder = new StringBuilder();
-		// Example: pc carries the encrypted album id and is followed by &pg=1&ps=1000.
+		// Example: for page 3 with the default size, pc carries the encrypted album id and is
+		// followed by &pg=3&ps=1000.
 		builder.append("cd=").append(this.cmdCode)
 				.append("&si=").append(this.serviceId)
 				.append("&ap=").append(this.appParam)
@@ -163,6 +186,8 @@
 				case 0:
 					this.albums = new ArrayList();
 					this.comments = new ArrayList();
+					this.curPage = "";
+					this.totalPage = "";
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -184,6 +209,58 @@
 		return this.albums;
 	}
 
+	/**
+	 * The page number the reply reports, or the requested page when the reply has no usable
+	 * curPage.
+	 */
+	public final int getCurPage() {
+		return parsePageValue(this.curPage, this.pageNo);
+	}
+
+	/**
+	 * The number of pages the reply reports, or the current page when the reply has no usable
+	 * totalPage, so that an unknown total never suggests further pages.
+	 */
+	public final int getTotalPage() {
+		return parsePageValue(this.totalPage, getCurPage());
+	}
+
+	public final int getPageNo() {
+		return this.pageNo;
+	}
+
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
+	public final boolean hasNextPage() {
+		return getCurPage() < getTotalPage();
+	}
+
+	/**
+	 * Builds a request for the page after the one the reply reports, using the same handler and
+	 * page size, or returns null when there is no further page.
+	 */
+	public final AlbumRequest nextPageRequest() {
+		if (!hasNextPage())
+			return null;
+		return new AlbumRequest(this.handler, this.plainAlbumId, getCurPage() + 1,
+				this.pageSize);
+	}
+
+	private static int parsePageValue(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public final void run() {
 		execute();
